When the server answers a trip start/end save with any HTTP code other than 200, nothing is posted, so the driver's screen never learns that the save failed. Observers should receive that HTTP code with a readable description, so a rejected save can be shown.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, but onResponse only sets liveData.value when response.code() is 200. For any other code the method returns without posting, and its comment says so. LiveTrackingViewModel creates a new TripRepository for its call, so after a 500 its LiveData has no earlier value either, and an observer waits for a result that never comes.

I want the remaining codes to go through the same liveData as a RootModel, because observers already receive results in that form. A separate error LiveData would make every caller observe a second source. I pass the real HTTP code instead of one fixed number, so that a 401 and a 503 remain distinguishable. For the description I take response.message(), the HTTP reason phrase. It can be empty, and HTTP/2 never sends one, so in that case the text falls back to R.string.something_went_wrong. I do not parse the error body, because nothing here establishes what format it has.

With HTTP 500 and the reason phrase "Internal Server Error", the present code posts nothing; the new code posts RootModel(500, "Internal Server Error"). With HTTP 503 and an empty phrase, the present code again posts nothing, and the new code posts 503 with the generic text. An HTTP 200 answer still posts the body's statusCode and statusDescription.

Codes such as 201 and 204 also reach the new branch and are posted with their own code. This method already treats only 200 as the expected answer, so I keep that boundary. Observers probably compare statusCode with 200 and treat the rest as failure, but that still has to be checked, since they now receive values where they had none. A test should pin down a 500 with a phrase, a 503 without one, and an unchanged 200 result.

@@ -53,8 +53,8 @@
     }
 
     override fun onResponse(call: Call<RootModel>, response: Response<RootModel>) {
-        // Only HTTP 200 posts a value, the body's statusCode and statusDescription in either
-        // branch; any other code leaves liveData holding its previous value.
+        // HTTP 200 posts the body's statusCode and statusDescription in either branch; any other
+        // code is posted as an error by postHttpError.
         if (response.code() == 200) {
             val statusCode = response.body()?.statusCode
             val description = response.body()?.statusDescription
@@ -65,8 +65,24 @@
                 liveData.value =
                     RootModel(statusCode, description)
             }
+        } else {
+            postHttpError(response)
         }
 
     }
 
+    /**
+     * Posts the HTTP code with the response's reason phrase, or with the generic text when the
+     * phrase is empty, as it always is over HTTP/2.
+     */
+    private fun postHttpError(response: Response<RootModel>) {
+        val reason = response.message()
+        val description = if (TextUtils.isEmpty(reason)) {
+            application?.getString(R.string.something_went_wrong)
+        } else {
+            reason
+        }
+        liveData.value = RootModel(response.code(), description)
+    }
+
 }
